Adding a list to Google Tasks can take a while for large lists, because every task is inserted remotely. Yet the ongoing notification only shows an endless spinner the whole time. The user cannot tell whether the upload is moving or stuck. The only change they see is a text switch after each level finishes.

Once the remote list exists, the notification should show a real progress bar: how many of the list's tasks Google Tasks has answered so far, out of the total being sent. The bar should fill up completely when the last task is answered.

Today `add` builds its notification with `setProgress(0, 0, true)`, an indeterminate bar, and never changes it. It starts with the "contacting service" text. The batch callback changes only the content text, to `gtasks_inserting_data`, once `pos` reaches the last task of a level. The callback also keeps an `int progress` that `onSuccess` increments, but nothing ever reads it. It also counts only within one level, because a fresh callback is created for every `tdList`. So the code already tracks progress, but the count goes nowhere and would reset at every level anyway.

The fix is to know the total up front and keep one count across all levels. After the early return for an empty `taskList`, I can add up the sizes of every level into a final `taskCount`. That total is exactly the number of inserts queued later, because the inner loop queues one `insert` per `TaskData` in each `tdList`. Right after the remote list is created and stored (the "List created" log), the notification switches to a determinate bar at zero of `taskCount`.

The indeterminate spinner stays while the list itself is being created. No task can be counted yet at that point. The count lives in a one-element array, `answered`, declared inside the attempt. The anonymous callbacks need a shared, mutable value, and a local `int` cannot be changed from inside them. The unused per-level `progress` field goes away; `answered` takes its place.

Both `onSuccess` and `onFailure` advance the count. A failed insert is still an answered request. If only successes counted, a list with one rejected task would end with the bar short of full, which looks like a hang. This matches how `pos` already moves on in `onFailure`.

In `onSuccess` the count is raised before the existing "after the last task of this level" notify. That notify reuses the same builder, so it also carries the updated bar. The existing text change is left as it is.

Android throttles apps that post notification updates too often, and a list can have hundreds of tasks. So the update goes through a small static helper. It only posts when the whole percentage changes between `done - 1` and `done`. Some examples with the rule `done * 100 / total != (done - 1) * 100 / total`:
- With `taskCount` 3, the answers give 33, 66 and 100 against 0, 33 and 66, so every answer updates the bar.
- With 250 tasks, the first answer gives 0 against 0 and posts nothing. The third gives 1 against 0 and posts.
- The last answer always gives 100 against something below 100, so the bar always ends full.

The helper is only called after the count goes up, so `done` is at least 1 and `total` is at least `done`. That means it never divides by zero.

There are a few edge cases.
- `taskList` can be non-empty while all its levels are empty, because the `removeAll` filter in `getTaskData` can empty a level. Then `taskCount` is 0. The first `setProgress(0, 0, false)` just shows no bar, and no callback ever runs, so the helper never sees a zero total.
- On failure nothing changes: the `finally` block still cancels `nbId`, so a half-filled bar is not left behind.
- The NETWORK branch calls `add` once per pending list. Each list uses its own `Integer.MAX_VALUE - id` notification, so the counts do not mix.
- `delete` keeps its indeterminate bar. It makes a single remote call, so there is nothing to count.

No caller-facing behaviour changes. The broadcast, the exceptions, the rollback, the notification ids and the texts all stay as they are; only the bar in the ongoing notification differs. A test should check three things:
- With 3 tasks over two levels, the bar is posted at 0, 1, 2 and 3 of 3.
- A failing insert still advances the bar.
- With more than 100 tasks, the number of bar updates is capped at about one per percent.

@@ -399,6 +399,13 @@
             return;
         }
 
+        // Every task queued below, over all levels; the progress bar counts answers against it.
+        int queued = 0;
+        for (ArrayList<TaskData> level : taskList) {
+            queued += level.size();
+        }
+        final int taskCount = queued;
+
         final NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // delete uses the same formula, so both share one progress notification per list, e.g. id
         // 5 gives 2147483642.
@@ -436,6 +443,10 @@
                     dbTLId = tlId;
 
                     Log.d("GTS.add", "List created");
+                    // From here on the bar is determinate: one step per task answered by Google
+                    // Tasks, shared by the callbacks of all levels.
+                    final int[] answered = {0};
+                    NM.notify(nbId, nb.setProgress(taskCount, 0, false).build());
 
                     final LongSparseArray<String> idsGoogle = new LongSparseArray<>(taskList.size());
 
@@ -449,7 +460,6 @@
                         final JsonBatchCallback<Task> callback = new JsonBatchCallback<Task>() {
 
                             int pos = 0;
-                            int progress = 0;
 
                             @Override
                             public void onSuccess(Task task, HttpHeaders responseHeaders) {
@@ -458,7 +468,8 @@
                                 // parent.
                                 idsGoogle.put(lti.getAppId(), task.getId());
                                 db.addTask(tlId, lti.getAppId(), task.getId(), lti.getTitle(), lti.getNotes(), lti.getDueTime(), task.getUpdated().getValue(), lti.getProgress());
-                                progress++;
+                                answered[0]++;
+                                notifyInsertProgress(NM, nbId, nb, answered[0], taskCount);
                                 // After the last task of this level the notification text changes.
                                 if (pos == tdList.size() - 1) {
                                     NM.notify(nbId, nb.setContentText(getString(R.string.gtasks_inserting_data)).build());
@@ -468,6 +479,9 @@
 
                             @Override
                             public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) {
+                                // A failed insert is answered too, so the bar still reaches the end.
+                                answered[0]++;
+                                notifyInsertProgress(NM, nbId, nb, answered[0], taskCount);
                                 // the next response belongs to the next task
                                 pos++;
                             }
@@ -566,6 +580,17 @@
     }
 
     /**
+     * Shows how many of the list's tasks have been answered so far. The notification is only
+     * posted again when the whole percentage changes, so large lists do not flood the
+     * notification manager; the last answer always reaches 100 and is always shown.
+     */
+    private static void notifyInsertProgress(NotificationManager nm, int nbId, NotificationCompat.Builder nb, int done, int total) {
+        if (done * 100 / total != (done - 1) * 100 / total) {
+            nm.notify(nbId, nb.setProgress(total, done, false).build());
+        }
+    }
+
+    /**
      * Returns the full stack trace as text for logs and ACRA custom data.
      */
     public static String throwableToString(Throwable e) {
